SparseArrayCompat has no way to take an entry out by key. It already recognises slots marked as deleted, but nothing here creates them, a positional read hands the marker to the caller, and a full map grows even if many slots are dead.

Let callers remove a key and get back the value it held, or null if there was none. Removal must not shift other entries, so it is safe during an index walk. Removed entries should read as null by position, stay out of the printed form, and have their space reused before the arrays grow. Callers also need a way to make size exact again.

The map is half prepared for removal. Its header says that insert can reuse a slot holding DeletedMarker.INSTANCE and that get treats such values as absent, yet no operation described there puts that marker into a slot. A caller who wants an entry gone has to write the marker into the public values array, or store null and leave the key behind. The missing piece is an operation that does it properly, plus the parts of the class that do not yet cope with marked slots.

Three parts do not cope. The positional read returns values[index] as it stands, so a marked slot hands the marker object to the caller. The printing loop goes through that read, so it prints a removed key with the marker as its value. And both growth branches check only whether the used slots fill the array, so a map with dead slots gets bigger arrays instead of using the room it has.

There are two ways to remove. One closes the gap at once by moving later entries down; the other marks the slot and cleans up later. Closing the gap keeps size exact, but it moves entries under anyone walking by index. The listener view model reads size first and then fetches entries with valueAt, and listeners are the sort of thing that probably gets unregistered in the middle of such a walk. With shifting, that walk would skip an entry and then run past the last one.

Marking avoids that: the slot keeps its position and every other entry keeps its own. It is also the scheme the file already names, so I follow it. remove searches for the key, returns null if the search misses or the slot is already marked, and otherwise writes the marker and returns the old value. A second removal of the same key therefore gives null and changes nothing.

For that to be safe by position, valueAt has to turn the marker into null. The view model casts what it gets to ListenerEntry; a null survives that cast, while a marker object probably would not. Code that starts removing entries will need a null check in its walk, which is the same rule get already imposes. The existing bounds check in valueAt stays in front of the read, so an index at or past the array length still throws as before.

Marked slots have to be reclaimed at some point, or a map that keeps gaining and losing keys grows without limit. The natural moment is when an entry needs room and every slot is used. At that point the present code copies both arrays anyway, so one pass over them costs nothing of a new order. I want both growth branches to call one method that first drops marked slots and grows only if that freed nothing. Today put and insert each carry their own copy of the rounding loop, and putting the reclaiming step into both would double the chance of getting it wrong.

Take arrays of 13 slots holding keys 1 to 13, where the slot for key 3 is marked, and put key 14. Under the present lines, i is 13, the branch computes 14 * 4 = 56, rounds it to 116 and allocates 29 slots, leaving size at 14 with the dead slot still inside. Under the new lines the dead slot goes first, size drops to 12, the arrays stay at 13, and key 14 lands at index 12, so size ends at 13. That is why put has to read size again after making room: the old i would point one past the array.

The insert path has a sharper version of the same trap. Take keys 10, 20 and so on up to 130 in 13 slots, with 20 marked, and insert 75. The insertion point found first is 7, where 80 sits. After the slot for 20 is dropped, 80 sits at index 6, so writing at 7 would put 75 after 80 and break the sort order that the search relies on. I look the position up again after making room, which gives 6; the six entries from 80 to 130 then move up one place and size ends at 13. The key was missing before and is still missing, so the second search always yields an insertion point.

When no slot is marked, the reclaiming pass keeps everything where it is and size does not change, so the growth arithmetic sees the same number as now. A full map of 13 live entries still grows to 29 slots. The rounding loop itself keeps its bounds and its fallback.

I considered a counter or flag of pending removals to skip the pass when there is nothing to drop. The fields are public, though, and the view model sets size to 0 directly, so a private counter would go stale without the class knowing. Looking at the slots themselves is always right, and it happens only when the arrays are full or when someone asks for it. It also means a cloned map needs no extra state beyond its arrays and size.

The reclaiming step should be callable as well, under the name compact. After a removal, size still counts the marked slot, as it counts every used slot, so code that wants an exact count or a gap-free walk needs a way to get there. It keeps the entries in order and sets the vacated tail of values to null, so that references which moved down are not also held past the new end. Entries whose stored value is null are kept, since only the marker means removed.

There are costs to accept. A full map that alternates one removal with one put can make a full pass each time instead of growing once; for an insert in the middle, entries move anyway, so I do not add a threshold for it. Also, a put made during an index walk can now shift positions when it reclaims slots, where an append used to leave them alone. That happens only once something has been removed, and a put in the middle of the key range already shifts entries today.

Printing needs its own small decision. If the loop kept using valueAt, a removed key 1 would show up as 1=null, which looks like a stored null. I read the slot directly and skip marked ones, and I choose the separator by whether anything follows the opening brace rather than by index. With 1=a, 2=b, 3=c and key 1 removed, the text is {2=b, 3=c}, without a leading comma. If every entry is removed, the result is {}, and a map without removals prints as it does now.

Tests should pin down the value returned by remove for a present, a missing and an already removed key, and that other positions and size do not change on removal. They should cover both full-array cases above, checking array length, key order and lookups afterwards, plus growth to 29 when all 13 entries are live. An index walk that removes the current entry, compact on a map with gaps at the start, middle and end, and printing with the first entry removed complete the set.

@@ -2,8 +2,10 @@
  * Map from int keys to objects, kept as two parallel arrays sorted by key, with size counting the
  * used slots. put appends when the key is above the largest stored key; otherwise insert
  * binary-searches and either replaces a match, reuses a slot holding DeletedMarker.INSTANCE, or
- * moves later entries up. get treats DeletedMarker values as absent. Both arrays grow with the
- * same size rounding, and clone gives the copy its own arrays.
+ * moves later entries up. remove moves nothing: it leaves DeletedMarker.INSTANCE in the slot, which
+ * size still counts until compact runs or a full map needs room. get, valueAt and toString treat
+ * DeletedMarker values as absent. Both arrays grow with the same size rounding, and only when no
+ * deleted slot can be dropped instead. clone gives the copy its own arrays.
  */
 package unnamed;
 
@@ -44,22 +46,53 @@
             return;
         }
         if (i >= keys.length) {
-            // Growth example: with size 13, 14 * 4 = 56 rounds up to 116, giving 29 slots.
-            int i1 = (i + 1) * 4;
-            int idealIntArraySize = i1;
-            for (int j = 4; j < 32; j++) {
-                if (i1 <= ((1 << j) - 12)) {
-                    idealIntArraySize = ((1 << j) - 12);
-                    break;
-                }
-            }
-            int arraySize = idealIntArraySize / 4;
-            keys = Arrays.copyOf(keys, arraySize);
-            values = Arrays.copyOf(values, arraySize);
+            makeRoom();
+            // Dropping deleted slots lowers size, so the append position is read again.
+            i = size;
         }
         keys[i] = key;
         values[i] = value;
         size = i + 1;
+    }
+
+    // Called when every slot is used. Dropping deleted slots is enough when there are any; the
+    // arrays grow only when all slots hold live entries.
+    private void makeRoom() {
+        compact();
+        if (size < keys.length) {
+            return;
+        }
+        // Growth example: with size 13, 14 * 4 = 56 rounds up to 116, giving 29 slots.
+        int i = (size + 1) * 4;
+        int idealIntArraySize = i;
+        for (int j = 4; j < 32; j++) {
+            if (i <= ((1 << j) - 12)) {
+                idealIntArraySize = ((1 << j) - 12);
+                break;
+            }
+        }
+        int arraySize = idealIntArraySize / 4;
+        keys = Arrays.copyOf(keys, arraySize);
+        values = Arrays.copyOf(values, arraySize);
+    }
+
+    // Drops the slots marked deleted, so that size is the exact number of entries. Entries keep
+    // their order but may change position.
+    public final void compact() {
+        int used = size;
+        int kept = 0;
+        for (int i = 0; i < used; i++) {
+            Object object = values[i];
+            if (object == DeletedMarker.INSTANCE) {
+                continue;
+            }
+            keys[kept] = keys[i];
+            values[kept] = object;
+            kept++;
+        }
+        // The vacated tail must not keep references to entries that moved down.
+        Arrays.fill(values, kept, used, null);
+        size = kept;
     }
 
     @Override
@@ -88,6 +121,21 @@
         return object == DeletedMarker.INSTANCE ? null : object;
     }
 
+    // Returns the removed value, or null when the key is absent. The slot is only marked, so the
+    // positions of all entries stay valid for a caller walking by index.
+    public final Object remove(int key) {
+        int index = EmptyArrays.binarySearch(keys, size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object object = values[index];
+        if (object == DeletedMarker.INSTANCE) {
+            return null;
+        }
+        values[index] = DeletedMarker.INSTANCE;
+        return object;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
@@ -113,19 +161,11 @@
             return;
         }
 
-        int i3 = size;
-        if (i3 >= keys.length) {
-            int i4 = (i3 + 1) * 4;
-            int idealByteArraySize = i4;
-            for (int i5 = 4; i5 < 32; i5++) {
-                if (i4 <= ((1 << i5) - 12)) {
-                    idealByteArraySize = ((1 << i5) - 12);
-                    break;
-                }
-            }
-            int arraySize = idealByteArraySize / 4;
-            keys = Arrays.copyOf(keys, arraySize);
-            values = Arrays.copyOf(values, arraySize);
+        if (size >= keys.length) {
+            makeRoom();
+            // Dropping deleted slots moves later entries down, so the insertion point is looked up
+            // again. The key is still missing, so the result is still a negated miss.
+            i1 = EmptyArrays.binarySearch(keys, size, key) ^ -1;
         }
         // When entries follow the insertion point, they must move up one place before the new
         // entry is written there.
@@ -143,7 +183,9 @@
         if (index >= values.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        return values[index];
+        Object object = values[index];
+        // As in get, slots marked deleted read as absent.
+        return object == DeletedMarker.INSTANCE ? null : object;
     }
 
     @Override
@@ -154,12 +196,16 @@
         StringBuilder sb = new StringBuilder(size * 28);
         sb.append('{');
         for (int i = 0; i < size; i++) {
-            if (i > 0) {
+            Object object = values[i];
+            if (object == DeletedMarker.INSTANCE) {
+                continue;
+            }
+            // Anything after the opening brace means an entry was already printed.
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(keys[i]);
             sb.append('=');
-            Object object = valueAt(i);
             // A map that contains itself prints a marker instead of recursing.
             if (object != this) {
                 sb.append(object);
